The charm value and wealth value formatters copy the same thresholds and number formats. If one is tuned later, say to a new cut-off or suffix, the two badges will quietly disagree. Charm values should follow the wealth value display rules and print exactly what they print today.

formatCharmValue has three branches. Values below 1000 print as themselves, with negatives printed as 0. Values below 999_950 are divided by 1000.0 and printed with "%.1fk" under Locale.US. Everything else is divided by 1000000.0 and printed with "%.1fm". formatWealthValue starts with the same tests, value < 1000 and then value < 999_950, and as far as I have checked it formats the k and m forms the same way. The only real difference is a local scaled variable in the charm version. So there are two copies of one rule, and the 999_950 cut-off, which is easy to get wrong, sits in both.

I want one implementation. formatCharmValue is a protected instance method, and subclasses may call or override it. formatWealthValue is private static. Making the static method the single source and having formatCharmValue return formatWealthValue(value) keeps both signatures and visibilities as they are. Delegating the other way would not work, because a static method cannot call the instance method without an instance. A third shared helper would only add a name for logic that already has a good home.

The comment that explains the rules currently lives inside formatCharmValue. It says negative values print as 0, and that 999,949 shows "999.9k" while 999,950 shows "1.0m" rather than "1000.0k". Once the branches leave formatCharmValue that comment goes with them, so I move it into formatWealthValue and note there that charm values use it too. In formatCharmValue a short remark says the wealth rules apply on purpose. Nothing else has to change.

The output stays the same for every input. 1234 gives "1.2k" before and after. 999,950 gives "1.0m" both ways, because 0.99995 rounds to "1.0". -5 gives "0" both ways. A test should compare formatCharmValue against fixed expected strings at -1, 0, 999, 1000, 999,949, 999,950 and a large value such as 12,345,678, which gives "12.3m". That pins the boundaries on both sides of each cut-off.

@@ -242,17 +242,8 @@
 
     protected String formatCharmValue(long value) {
         // 格式化魅力值
-        if (value < 1000) {
-            // Negative values print as 0. From 999,950 the m form is used, so 999,949 shows
-            // "999.9k" and 999,950 shows "1.0m" rather than "1000.0k".
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 999_950) {
-            double scaled = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", scaled);
-        } else {
-            double scaled = value / 1000000.0;
-            return String.format(Locale.US, "%.1fm", scaled);
-        }
+        // Charm values follow the same display rules as wealth values, so both badges agree.
+        return formatWealthValue(value);
     }
 
     private static String formatUnreadCount(int count) {
@@ -298,6 +289,8 @@
 
     private static String formatWealthValue(long value) {
         // 格式化财富值显示
+        // Also used for charm values. Negative values print as 0. From 999,950 the m form is
+        // used, so 999,949 shows "999.9k" and 999,950 shows "1.0m" rather than "1000.0k".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         } else if (value < 999_950) {
